Entering a card on the activation screen is clumsy. The keyboard's done key does not submit, and the number can still be changed while it is being activated. A stray space around a pasted number is sent along with it, and input made only of spaces goes to the server. Messages about empty input or a rejected card vanish with a toast, and some rejections show nothing at all. The done key should submit, surrounding whitespace should be ignored, and the field should be locked during a request. Every rejection should stay readable next to the number.

The confirm button is the only thing wired to submitCard, through a click listener that sits at the end of setupToolbar. The card field has no listener of its own there, so the done key on the keyboard cannot start an activation. The user has to leave the keyboard and find the button, which is an awkward end to a screen with a single input.

The text is read with binding.cardInputField.text.toString() and only checked with isEmpty(). The comment beside it admits that any other text, including spaces, goes to the server unchanged. If the user pastes " 4821 " with a space at each end, six characters are sent. With three spaces and nothing else, isEmpty() is false, so a request goes out that cannot succeed for any sensible card.

I want to trim the text before the check. With that, " 4821 " is sent as "4821", and three spaces become an empty string that is rejected locally with the invalidate_card text. I only remove whitespace at the ends. Removing it inside the number as well would assume something about the card format that this code does not tell me, so "48 21" still goes out with its inner space.

The messages are the next weakness. Empty input and a nonzero result code both produce a short toast, which disappears while the user is still comparing the number with the card. There is also a silent case: when toException returns null for a nonzero code, the present branch does nothing, and the screen simply stays open. The spinner goes away, the button comes back, and the user cannot tell that the card was refused.

Both kinds of rejection concern the typed number, so the field's own error property is the right place for them. It keeps the message attached to the input and needs no new view in the layout. For the null case I fall back to the active_card_failed string, so a nonzero code always yields a message. When toException does return something, the text is still e.toString(), and the Timber.d call stays. A request that fails altogether says nothing about the number, so its toast remains the better fit.

An error popup on a text field is only visible while the field has focus, so showCardError also requests focus. That affects the order of work. At present showLoading(false) runs after the whole when expression. If the field is disabled during the request, it would still be disabled when the error is set, and newer Android versions refuse focus to a disabled view. I therefore store the result first, call showLoading(false), and only then branch on the result.

This order has a small effect on success too. Today the button and spinner are swapped back after navigateUp() has been called, and in the new order the swap comes first. Both happen in the same run of the coroutine with no suspension between them, so I expect no visible difference. It also means the binding is no longer touched after navigation has been requested, which is the safer arrangement.

Locking the field belongs in showLoading, because that function already marks the start and end of a request. Setting isEnabled to the opposite of loading there means the two states cannot drift apart. While the spinner runs, the field then shows exactly the number being activated, apart from any trimmed whitespace. A disabled text field also gives up the soft keyboard on Android, so I need no separate code to hide it.

Hiding the button used to be enough to prevent a second submission, because the button was the only way in. With the done key there is a second way, and an action queued by the keyboard could arrive just after the field is locked. submitCard therefore returns at once if the field is disabled. I considered a separate boolean property, but it would repeat what the field already knows. It would also outlive the view, whereas a newly created view starts with an enabled field.

For the keyboard I set imeOptions to IME_ACTION_DONE and handle only that action. The listener returns true for it, so the platform's default of closing the keyboard is skipped. After a blank submission the user can therefore type straight away. Other actions return false and keep their default handling. The layout still has to be checked on two points: the field should be single-line, since a multi-line field offers a newline key instead, and any imeOptions set there are overridden. The wiring goes into its own setupCardInput together with the confirm button, because neither has anything to do with the toolbar.

An old error must not linger over a new attempt. The platform drops it when the user types, but that does not cover someone who presses the button again with the same text. Setting error to null just before showLoading(true) covers that case. A retry after a connection failure then also starts with a clean field.

A test should pin down that " 4821 " reaches fetchActiveCard as "4821", and that three spaces cause no call and leave the invalidate_card text as the field's error. It should check that the done action starts exactly one request and that a second one during the request is ignored. For a nonzero code it should cover both a null and a non-null toException, and in each case expect an enabled, focused field with an error. The success path should still show its toast and navigate back, with no error on the field.

@@ -1,16 +1,17 @@
 /*
  * Lets the user type a card number and activate it through ProfileApi, showing a progress bar
  * while the request runs. A zero result code sends a local "user_refresh" broadcast so listeners
- * can reload the user, shows a success toast and navigates back. A nonzero code shows the error
- * from toException, and a failed request shows a generic failure toast. onViewCreated wires the
- * toolbar and confirm button, and showLoading swaps the button and spinner with an animated
- * transition.
+ * can reload the user, shows a success toast and navigates back. Blank input and a nonzero code
+ * are reported on the card field itself, and a failed request shows a generic failure toast.
+ * onViewCreated wires the toolbar, the card field and the confirm button. showLoading swaps the
+ * button and spinner with an animated transition and locks the card field in the meantime.
  */
 package com.mirorix.malus.privilege
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,18 +31,31 @@
     private val binding by viewBinding(ActiveCardBinding::bind)
 
     private fun submitCard() {
-        val cardNumber = binding.cardInputField.text.toString()
-        // Only empty input is rejected here, so any other text, including spaces, goes to the
-        // server unchanged.
-        if (cardNumber.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.invalidate_card, Toast.LENGTH_SHORT).show()
+        val cardField = binding.cardInputField
+        // The field is disabled while a request is pending, but an action the keyboard queued
+        // before that can still arrive here.
+        if (!cardField.isEnabled) {
             return
         }
 
-        // Hiding the button first means it cannot be tapped again while this request is pending.
+        // Pasted numbers can carry whitespace at either end. Anything inside the number goes to
+        // the server unchanged.
+        val cardNumber = cardField.text.toString().trim()
+        if (cardNumber.isEmpty()) {
+            showCardError(getString(R.string.invalidate_card))
+            return
+        }
+
+        // An error from an earlier attempt says nothing about this one.
+        cardField.error = null
+        // Hiding the button and locking the field first means neither can submit again while this
+        // request is pending.
         showLoading(true)
         lifecycleScope.launch {
-            when (val result = ProfileApi.fetchActiveCard(cardNumber)) {
+            val result = ProfileApi.fetchActiveCard(cardNumber)
+            // The field has to be enabled again before an error can move the focus to it.
+            showLoading(false)
+            when (result) {
                 is Result.Success -> {
                     if (result.value.code == 0) {
                         LocalBroadcastManager.getInstance(AppContext.app.applicationContext)
@@ -55,12 +69,12 @@
                         findNavController().navigateUp()
                     } else {
                         val e = result.value.toException()
-                        // If toException returns null for a nonzero code, no message appears and
-                        // the screen stays open.
                         if (e != null) {
                             Timber.d(e)
-                            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show()
                         }
+                        // toException can return null for a nonzero code, and the user still needs
+                        // to see that the card was rejected.
+                        showCardError(e?.toString() ?: getString(R.string.active_card_failed))
                     }
                 }
                 is Result.Failure -> {
@@ -69,7 +83,14 @@
                         .show()
                 }
             }
-            showLoading(false)
+        }
+    }
+
+    private fun showCardError(message: String) {
+        binding.cardInputField.apply {
+            error = message
+            // The message is only visible while the field has the focus.
+            requestFocus()
         }
     }
 
@@ -81,6 +102,20 @@
             }
             setTitle(R.string.card_active_title)
         }
+    }
+
+    private fun setupCardInput() {
+        binding.cardInputField.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitCard()
+                }
+                // Consuming the action keeps the keyboard open when the input is blank.
+                isDone
+            }
+        }
 
         binding.activeCardConfirmButton.setOnClickListener {
             submitCard()
@@ -90,11 +125,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupCardInput()
     }
 
     private fun showLoading(loading: Boolean) {
         // Animates the swap between the button and the progress bar within the card layout.
         TransitionManager.beginDelayedTransition(binding.activeCardLayout)
+        // The locked field keeps showing the number that is being activated.
+        binding.cardInputField.isEnabled = !loading
         if (loading) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
             binding.activeCardConfirmButton.visibility = View.INVISIBLE
